When a game card is rebound over a previous card model, its click handler is only refreshed if one model has a callback and the other does not. If both models carry a callback but they are different objects, the view keeps the old one. Any rebind caused by a changed game or background image then leaves the card running a handler that belongs to an earlier model, along with whatever that handler captured. After any bind, the view should always hold the current model's click callback. The comments describing this should match.

The diff-aware bind, bind(HomeGameModel3View, EpoxyModel<?>), compares the new model with the previous one field by field and pushes only what differs. For game_Game and backgroundImage_StringAttributeData that comparison is by value, which is right. For imageCallback_Function2 the condition is `(imageCallback_Function2 == null) != (that.imageCallback_Function2 == null)`. That condition only notices a change between set and unset. The comment above it even admits the effect: when both models have a non-null callback, the view keeps the one it was given earlier.

That rule was borrowed from equals and hashCode, where counting callbacks only as present or absent makes sense. Callers in a controller usually build a fresh lambda on every build. If those lambdas took part in identity, every model would look changed on every pass. The bind path has a different job, though. Its result is what the view actually holds. Once this model has been bound, the view should carry this model's handler, not one left behind by whichever model came before. A callback is a closure, so the stale one may refer to an old game, an old screen state or an old controller.

Here is a concrete case. The previous model has callback A and game g1. The new model has callback B and game g2, and the two games are not equal. Today the game check fires and setDataChanged(g2) runs. The callback check compares "non-null" with "non-null", finds them equal, and skips the callback. The view now shows g2 but still calls A when tapped. With a reference comparison, `imageCallback_Function2 != that.imageCallback_Function2` is true, so setOnGameClick(B) runs and the view holds B.

A second case shows the comparison does not cause needless work. Suppose the controller keeps one callback object in a field and passes it to every model. Then both models hold the same A, the reference check is false, and nothing is pushed, exactly as today. If both callbacks are null, nothing is pushed either. That is still correct because the previous bind left the view with null. A change from null to non-null, or back, still pushes, because the references differ.

I considered going further and comparing callbacks by reference in equals and hashCode. Then a model whose only change is a new lambda would also trigger a rebind. That would change the model's identity for diffing and make every card with an inline lambda look changed on every build. The equals comment and the hashCode worked example both rest on that rule, so I leave it alone. The narrower fix closes the real gap: whenever the card is rebound for any reason, it picks up the current handler. A model that differs only in its callback probably still compares equal and is not rebound for that alone. I will spell that out in the equals comment so nobody reads the bind fix as covering that case too.

I considered using equals on the callbacks instead of reference identity. Lambdas do not override equals, so in practice it reduces to identity anyway. The plain `!=` states the intent directly and avoids a call on a possibly null field.

Three comments must follow the new behaviour. The header comment says the diff-aware bind uses the same tests as equals, and that stops being true for the callback. The field comment says the callback is handed over on bind, and it should say when the diff-aware bind hands it over. The comment on the callback check in the diff bind describes the old keep-the-earlier-one behaviour and has to be replaced. The full bind already pushes all three values and unbind still clears the handler, so neither path changes.

A test should bind a view with a model carrying callback A and game g1. It should then call the diff-aware bind with a model carrying callback B and game g2, invoke the view's click handler, and check that B ran. A second case should pass the same callback object to both models and verify that setOnGameClick is not called again. A third should keep null on both sides and verify the same.

@@ -4,7 +4,9 @@
  * Epoxy binds it. The setters call onMutation before changing a field. addTo records the model so
  * that handlePreBind and handlePostBind can catch changes made after it was added or during bind.
  * equals and hashCode compare the game and image by value, but the listeners and the callback only
- * by whether they are set, and the diff-aware bind uses the same tests to push only what changed.
+ * by whether they are set. The diff-aware bind pushes the game and image only when they differ by
+ * value, and the callback whenever it is a different object from the previous model's, so a view
+ * bound over a previous model always ends up holding this model's click handler.
  */
 package app.epoxy;
 
@@ -56,7 +58,9 @@
   public StringAttributeData backgroundImage_StringAttributeData = new StringAttributeData(null);
 
   /**
-   * Handed to the view as its game click handler on bind and cleared from the view on unbind.
+   * Handed to the view as its game click handler on every full bind, and on a diff-aware bind
+   * whenever it is not the same object as the previous model's callback. Cleared from the view on
+   * unbind.
    */
   public Function2<? super Context, ? super Game, Unit> imageCallback_Function2 = null;
 
@@ -102,9 +106,11 @@
     if ((game_Game != null ? !game_Game.equals(that.game_Game) : that.game_Game != null)) {
       dataBindingHolder.setDataChanged(game_Game);
     }
-    // Only a change between set and unset pushes the callback. When both models have a non-null
-    // callback, the view keeps the one it was given earlier.
-    if ((imageCallback_Function2 == null) != (that.imageCallback_Function2 == null)) {
+    // Unlike equals, the callback is compared by reference here. Whenever this model is bound over
+    // a previous one, the view receives this model's callback if it is a different object, so a
+    // handler captured by an older model never outlives the rebind. The same object, or null on
+    // both sides, is already what the view holds and is not pushed again.
+    if (imageCallback_Function2 != that.imageCallback_Function2) {
       dataBindingHolder.setOnGameClick(imageCallback_Function2);
     }
     // The image is resolved against the view's context only when this holder differs from the
@@ -162,7 +168,9 @@
       return false;
     }
     // Callbacks count only as present or absent. A model whose only change is a different non-null
-    // callback is therefore equal to the old one.
+    // callback is therefore equal to the old one and is not rebound for that alone. When another
+    // field changes and the card is rebound, the diff-aware bind still hands the view the new
+    // callback.
     if ((imageCallback_Function2 == null) != (that.imageCallback_Function2 == null)) {
       return false;
     }
